While a remote icon is still loading, the view draws nothing, so a forecast screen shows empty gaps until every download finishes, and a failed or slow download leaves the gap there for good. It should be possible to give a view a local image to show while its remote image is not there yet. Views without one should keep behaving as they do now.

Today loadImage has three outcomes. With no URL it returns null. With a cached image it returns that image. Otherwise it enqueues an ImageLoadTask and returns null. The class comment states the consequence plainly: nothing is shown until the image is loaded. On a weather screen built from several of these views, that means blank areas for as long as the network takes. If the load never succeeds, the area stays blank. The view has no way to show anything local in the meantime.

I want an optional placeholder image per view, held in its own field and exposed through a public getter and setter. The only behavioural change is in the loading branch of loadImage: after enqueueing the task it returns the placeholder instead of null. When no placeholder is set, that field is null, so callers that never touch it get exactly what they get today. The url == null branch stays as it is. A view without a URL has nothing to stand in for, and showing a loading image there would suggest a download that is not happening. The cached-image branch is also unchanged, so once ImageLoadTask stores the result through setImage, the real image wins on the next paint.

I keep the placeholder separate from the cached image field on purpose. One tempting shortcut is to put the placeholder into image itself, but then the image != null check would treat it as loaded and never queue the real load. Likewise, setUrl must keep clearing only the cached image, not the placeholder. A placeholder is a property of the view, not of one URL, so switching URLs should show the same stand-in again while the new image loads. Setting the placeholder does not touch the cached image either.

Two examples show the difference. Take a view with a URL set, no cached image, and a placeholder P. At present loadImage(40, 40) enqueues a task and returns null. With the placeholder, it still enqueues a task and returns P. The same view with no placeholder returns null in both versions. A view whose URL is null returns null in both versions, with or without a placeholder. ScaledImageComponent probably scales and draws whatever loadImage returns, so a placeholder of any size should be fitted like a loaded image. That still has to be checked, though I expect it because loadImage already receives the target size.

Besides loadImage, the class comment and the @return text of loadImage become false and need mending to mention the placeholder. WeatherCanvas constructs these views with the existing constructor, which does not change, so it compiles as before and can opt in later. A test should pin down four things: the placeholder is returned while loading, null is returned with no URL even when a placeholder is set, the loaded image replaces the placeholder once setImage has run, and a URL change brings the placeholder back.

@@ -5,8 +5,9 @@
 /**
  * An image view whose image is loaded for a URL through the task queue.
  * 
- * <p>Nothing is shown until the image is loaded; the loaded image is cached
- * until the URL changes.</p>
+ * <p>Until the image is loaded, the optional placeholder image is shown, or
+ * nothing if no placeholder is set; the loaded image is cached until the URL
+ * changes.</p>
  */
 public final class RemoteImageView extends ScaledImageComponent {
 
@@ -35,7 +36,8 @@
      *
      * @param width Target width.
      * @param height Target height.
-     * @return The loaded image, or null while it is not loaded yet.
+     * @return The loaded image, or the placeholder (null if none) while it is not loaded yet,
+     *         or null without a URL.
      */
     protected final Image loadImage(int width, int height) {    
     	// Without a URL nothing is drawn and no load is queued.
@@ -51,7 +53,27 @@
 		// Each call while the image is missing queues another load, so several paints before it
 		// arrives queue several tasks.
 		queue.enqueue(new ImageLoadTask(this, width, height, this));
-    	return null;
+    	return placeholder;
+    }
+
+    /** The image shown while the remote image is loading, or null to show nothing. */
+    private Image placeholder;
+
+    /** @return the image shown while the remote image is loading, or null. */
+    public final Image getPlaceholder() {
+    	return this.placeholder;
+    }
+
+    /**
+     * Set the image shown while the remote image is loading.
+     *
+     * <p>The placeholder is kept when the URL changes. A null placeholder
+     * restores drawing nothing until the image arrives.</p>
+     *
+     * @param placeholder Image to show while loading, or null.
+     */
+    public final void setPlaceholder(Image placeholder) {
+    	this.placeholder = placeholder;
     }
 
     /** @return the remote image URL. */
